The favor user list loses track of its pages when loads overlap. If someone pulls to refresh while the next page is still loading, the late answer can replace the rows, the refreshed page then lands underneath it, and the refresh indicator can stop early. Asking for more rows twice in quick succession can list the same users twice.

Rows should always match the latest load, in page order and without repeats, and the indicator should stay until that load ends. A refresh that finds no users should also show the empty state instead of a blank list.

The screen pages through users with one shared cursor, lastTime. getFavorList sends it as lastKey, and when the answer arrives the success callback reads lastTime again to decide what the answer means. An empty value makes it replace the rows through setList, anything else makes it append through addList, and then the server's next key goes into lastTime. That is sound only while one request is in flight, because the field then still holds the key that the answer belongs to.

Nothing enforces that condition. onLoadMoreBegin checks allLoaded() and nothing else, and a refresh can start at any time. The refresh path probably clears lastTime in the parent class before it asks for the first page, since the isEmpty(lastTime) branch would otherwise have little purpose once an adapter exists. So an older answer can be judged by a cursor that has changed since its request went out.

Take users 1 to 20 listed with lastTime at "k1". A load-more goes out with "k1", then the user refreshes and the cursor becomes empty. The load-more answers first with users 21 to 40 and next key "k2". The present code sees an empty lastTime, so it replaces the rows with 21 to 40 and stores "k2". The refresh then answers with 1 to 20, the code sees "k2", and it appends. The list reads 21 to 40 followed by 1 to 20, with the cursor back at "k1", so the next load-more adds 21 to 40 once more.

The fix has two parts. Each request remembers the key it was sent with, in requestKey, and takes a number from a counter, latestFavorRequest. A callback whose number is no longer the latest stops right after its super call. In the same example the load-more has, say, number 2 and the refresh number 3. The answer to 2 is dropped, the answer to 3 has an empty key and replaces the rows with 1 to 20, and lastTime ends at "k1", which is the right cursor for what is listed.

Load-more needs a different rule from refresh. Two load-more calls in a row send the same "k1" twice today, and both answers take the append branch, so 21 to 40 appear twice. Numbering alone would let the second call supersede the first, which is correct but wasteful. I prefer to skip a load-more while favorLoading is true. Returning from onLoadMoreBegin without sending anything already happens when allLoaded() is true, so the parent has to cope with that outcome today.

Refresh and startGet should not be blocked by the same flag. A pull to refresh is an explicit request for fresh data, and ignoring it would also leave its indicator with no request of its own to end it. Letting it supersede whatever is running gives the user what was asked for. The price is that a next page already under way is discarded even when it arrives after the refresh and would have fitted, so the user scrolls and loads it again. That is one extra request in a rare case, and I accept it for a simple rule.

Cancelling the older request at the HTTP level would be another route. I would need a handle from post, which the present call ignores, and an answer already queued for delivery could still get through. Comparing numbers inside the callbacks works regardless of timing, provided the callbacks run on the main thread, as they probably do here since they touch views directly.

onFinish has the same flaw in a smaller form. It calls mPtrFrame.refreshComplete() for every request, so a load-more that finishes during a refresh hides the indicator while the refresh is still running. Only the latest request should clear favorLoading and complete the frame. Because a newer request always takes over the role of latest, some request remains responsible for the indicator, and an older one cannot reopen load-more too soon. The super calls stay unconditional, since the handler's own bookkeeping should probably run for every request.

Errors follow the same ownership. A superseded request that fails should neither switch the screen to state 2 nor show a toast, because the user has moved on to a newer load. For the latest request the current distinction holds: a server error with a null key gives state 2, a server error with a key gives the toast, and a transport failure gives state 2 on any page. The null check moves to requestKey and stays a null check, so an empty string key still leads to the toast as it does now.

While the page branch depends on which page was asked for, the empty case belongs there too. Today state 3 is reachable only when mListAdapter is null. If 20 users are listed and a refresh returns an empty list, setList receives it and the screen stays in state 1 with nothing in it. With the new condition the rows are still handed to setList, so old ones do not linger, and then state 3 is set. An empty later page with rows already listed stays in state 1, and an empty page with no adapter still gives state 3.

Two things remain to be checked. If post can return without ever calling onFinish, for instance on a cancelled request, favorLoading stays true and load-more is skipped until a refresh or startGet completes; both can always start, so the screen recovers. A null list on refresh is passed to setList exactly as now, and I leave that alone. The screen is opened through an intent naming the class, and a test compares that class name, so neither is affected.

A test should hold answers back and release them out of order. It should pin that a load-more answered during a refresh changes neither rows, cursor nor indicator, that a second load-more sends no request while the first is pending, that an outdated failure leaves the state alone, and that an empty refresh over existing rows ends in state 3. A plain run of two pages should still list 40 users in order.

@@ -1,9 +1,10 @@
 /*
  * Lists the users who favored the post whose id is held in the inherited parameters field, 20 per
- * page. Refresh, startGet and load-more (only while allLoaded is false) call getFavorList, which
- * sends the inherited lastTime as the paging key. The response creates the adapter from the first
- * non-empty page, replaces the rows when lastTime was empty, and appends them otherwise. The next
- * key from the server is then stored in lastTime.
+ * page. Refresh, startGet and load-more call getFavorList, which sends the inherited lastTime as
+ * the paging key; load-more does so only while allLoaded is false and no other load is running. A
+ * newer request supersedes an older one, whose response is then dropped. The response creates the
+ * adapter from the first non-empty page, replaces the rows when its request had an empty key, and
+ * appends them otherwise. The next key from the server is then stored in lastTime.
  */
 package com.tordavia.android.activities.personal;
 
@@ -22,6 +23,13 @@
 
 public class PersonalFavorListActivity extends PersonalDetailListActivity {
 
+    // Number of the most recent request. Callbacks of a request with a lower number are outdated
+    // and must not touch the rows, the cursor or the view state.
+    private int latestFavorRequest = 0;
+
+    // True from sending a request until the most recent one has finished.
+    private boolean favorLoading = false;
+
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         super.onRefreshBegin(frame);
@@ -30,7 +38,9 @@
 
     @Override
     public void onLoadMoreBegin() {
-        if (!allLoaded()) {
+        // While another load is running the cursor is about to change, and sending it again would
+        // list the same page twice.
+        if (!favorLoading && !allLoaded()) {
             getFavorList();
         }
     }
@@ -46,26 +56,37 @@
     }
 
     private void getFavorList() {
+        // The key and number stay with this request, whatever happens to the fields meanwhile.
+        final String requestKey = lastTime;
+        final int requestNumber = ++latestFavorRequest;
+        favorLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("postId", parameters);
-        params.put("lastKey", lastTime);
+        params.put("lastKey", requestKey);
         params.put("limit", String.valueOf(20));
         post(ApiTools.SAMPLE_API_POST_FAVORUSERS, params, new AsyncHttpRespHandler(this) {
             @Override
             public void onFinish() {
                 super.onFinish();
-                mPtrFrame.refreshComplete();
+                // An outdated request must not hide the indicator of a refresh still running.
+                if (requestNumber == latestFavorRequest) {
+                    favorLoading = false;
+                    mPtrFrame.refreshComplete();
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
+                if (requestNumber != latestFavorRequest) {
+                    return;
+                }
                 UserDetailListRsp rsp = gson.fromJson(responseResult, UserDetailListRsp.class);
                 if (rsp.getError() != null) {
                     // A null cursor means the first page failed, so the whole screen shows the
                     // failure state; a failed later page only shows a toast and keeps the rows
                     // already listed.
-                    if (lastTime == null) {
+                    if (requestKey == null) {
                         setViewState(2);
                     } else {
                         showShortToast(rsp.getError().getMsg()
@@ -73,23 +94,24 @@
                     }
                 } else {
                     setViewState(1);
+                    boolean firstPage = isEmpty(requestKey);
+                    boolean hasUsers = rsp.getResult().getList() != null && rsp.getResult().getList().size() != 0;
                     if (mListAdapter == null) {
-                        // An empty first page leaves the adapter null and switches to the empty
-                        // state, so a later successful load still creates the adapter here.
-                        if (rsp.getResult().getList() != null && rsp.getResult().getList().size() != 0) {
+                        // An empty first page leaves the adapter null, so a later successful load
+                        // still creates the adapter here.
+                        if (hasUsers) {
                             mListAdapter = new FavorsUsersListAdapter(PersonalFavorListActivity.this, rsp.getResult().getList());
                             mListView.setAdapter(mListAdapter);
-                        } else {
-                            setViewState(3);
                         }
+                    } else if (firstPage) {
+                        mListAdapter.setList(rsp.getResult().getList());
                     } else {
-                        // lastTime is updated only after this check, so it still holds the key
-                        // this response answers.
-                        if (isEmpty(lastTime)) {
-                            mListAdapter.setList(rsp.getResult().getList());
-                        } else {
-                            mListAdapter.addList(rsp.getResult().getList());
-                        }
+                        mListAdapter.addList(rsp.getResult().getList());
+                    }
+                    // An empty later page keeps the rows already listed; otherwise there is
+                    // nothing to show, on a refresh as well as on the first load.
+                    if (!hasUsers && (firstPage || mListAdapter == null)) {
+                        setViewState(3);
                     }
                     // Stores the server's next key as the cursor for the next load-more.
                     lastTime = rsp.getResult().getLastKey();
@@ -99,8 +121,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
-                // Transport failures always switch to the failure state, unlike server errors on
-                // later pages.
+                if (requestNumber != latestFavorRequest) {
+                    return;
+                }
+                // Transport failures of the latest request always switch to the failure state,
+                // unlike server errors on later pages.
                 setViewState(2);
             }
 
